Apps often draw one place with several icons, such as a position dot with a direction triangle. Today each marker stands alone: moving, turning, hiding, raising or removing one leaves its companions behind, so every overlay repeats each call and a forgotten one strands an icon on the map. Let an app tie markers to a leading one. Tied markers take its position at once, then move, come to top, and are removed or destroyed with it. Following rotation and visibility is optional. Ties can be ended, and circular ties are refused. Untied markers behave as before.

Every mutator I am concerned with does one thing: it passes its argument to the single wrapped m_marker. setPosition builds a KLatLng and hands it over, setRotateAngle hands over an angle, setVisible a flag, and setToTop and remove forward with no argument. Nothing in the wrapper knows that another marker might belong to the same place on the map, so the relation exists only in the calling code.

That relation is real in this program. The location overlay keeps a main marker and a separate triangle marker, and it compares the angle and flatness of the main one with the incoming item before acting. Code of that shape has to issue each change once per icon. Position and removal are the expensive ones to forget, because the result is an icon standing at a stale place, or one that stays on the map after its owner is gone.

I want the link to live in this wrapper and not in KMarker. The wrapper already holds app-side state in m_object that the engine marker does not have, so a list of followers and a back reference to the leader fit the same role. The engine probably has no notion of grouped markers, and teaching it one would reach well beyond this class for something the public setters can carry over themselves.

An alternative is a separate group object that owns several markers and mirrors their setters. I reject it because callers would then hold two kinds of handle, and a listener that receives a Marker would still move only that one icon. With the link inside Marker, whoever calls setPosition on the leading marker moves the whole set without knowing that it exists.

The next question is what follows. Position has to, or the word means nothing. Rotation should not always follow: a direction triangle should turn with its dot, but a text label should stay upright. Visibility is similar, since an overlay may want to hide one icon on its own terms. So those two become flags, FOLLOW_ROTATION with value 1 and FOLLOW_VISIBLE with value 2, given when the follower is added. Passing 0 gives position, stacking and removal only.

Coming to top is unconditional. If only the leader is raised, it can cover a follower that was drawn above it. Raising the leader first and then each follower in the order of adding keeps the followers above it, assuming the engine puts the most recently raised marker on top, which is probably what setToTop means. I leave the numeric z index alone, because that is a deliberate per-icon choice and copying it would flatten the order an app has set up.

Take a dot at latitude 39.9, longitude 116.4 and a triangle at the same place. Under the present code, dot.setPosition with 40.0, 116.5 moves only the dot, and the triangle still reports 39.9, 116.4 until someone moves it too. With the triangle added as a follower using FOLLOW_ROTATION, the same call reaches the triangle with the same position. A later dot.setRotateAngle(90) also sets the triangle to 90, while dot.setVisible(false) leaves the triangle's own visibility alone because that flag is absent.

Adding a follower should bring it into line straight away and not at the next change. It therefore takes the leader's current position, and its angle and visibility where the flags ask for them. If the leader has no position, getPosition gives null and setPosition ignores null, so the follower stays where it was. For a marker placed by pixels I pass the same pixels on during setPositionByPixels; whether getPosition is meaningful for such a marker at the moment of adding depends on the engine and still has to be checked.

Since each setter calls the public setter of the follower, chains work with no extra code: if B follows A and C follows B, moving A reaches C through B. The price is that a loop would recurse without end. So before linking I walk from the prospective leader up through its leaders and throw IllegalArgumentException if the candidate is among them. In that chain, C.addFollower(A, 0) walks C, B, A, finds A and throws before any link has changed. A.addFollower(A, 0) fails on the first step.

A marker has at most one leader. Two leaders would fight over the position and the last caller would win, which is hard to reason about. Adding a marker that already follows another one therefore ends the old tie first, and adding it again to the same leader renews the flags, lines it up again and moves it to the end of the follower list. A follower's own setters stay usable: it can be moved away by itself, and the leader's next move fetches it back. That is simpler than silently refusing calls.

Removal needs some care. remove on a leader removes its followers as well, and each follower's remove also has to untie it from its leader, which alters the very list being walked. I therefore copy the followers out and clear the links before touching the engine, then iterate over the copy. A follower that is removed alone drops out of its leader's list, so later moves of the leader no longer reach it.

destroy goes a step further than remove, since it also clears m_object. If it relied on the cascade in remove, the followers would leave the map but keep their attached objects, which defeats the point of destroying the set. So it releases the followers first, removes itself, clears its object and then destroys each follower. The engine marker is still removed before the object is dropped, as the comment there promises. An app that wants to keep a companion alive calls stopFollowing on it beforehand.

Existing callers should notice nothing. With no follower the list is empty, every loop runs zero times, and each setter makes the same single engine call with the same argument; setPosition still ignores null. One limit remains: a drag by the user probably moves the engine marker without passing through this setter, so followers do not trail along during it. A drag listener can call setPosition with the marker's own position to bring them along. I prefer that to wiring the engine back into this class.

Tests should pin down the immediate alignment on adding, a move through a two-step chain, and both flags present and absent. They should also check that the loop cases throw and leave the ties as they were, that changing leader removes the marker from the old list, and that a follower untied with stopFollowing survives the leader's removal. For destroy, the follower's object should be null afterwards, whereas after a plain remove it should still be there. Finally, the list returned by getFollowers must be a copy, so that a caller who clears it breaks no tie.

@@ -1,6 +1,8 @@
 /*
  * Public handle for an engine marker. It forwards most calls to the wrapped KMarker and keeps one
- * app object of its own. The constructor registers the wrapper as the engine marker's parent, and
+ * app object of its own, plus the links to the markers that follow it. The engine marker is not told
+ * of these links, so the setters here carry each change over to the followers.
+ * The constructor registers the wrapper as the engine marker's parent, and
  * Marker.of looks that parent up. Through this, map listeners hand out the same Marker, with its
  * attached object, that Map.addMarker returned.
  */
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * @brief 点标记：地图上的图标，可带信息窗和附加对象
+ * @brief 点标记：地图上的图标，可带信息窗和附加对象，也可带跟随它的其他点标记
  */
 public final class Marker {
 	private final KMarker m_marker;
@@ -20,6 +22,28 @@
 	 * App data kept only in this wrapper, not in the engine marker.
 	 */
 	private Object m_object;
+
+	/**
+	 * Flag for addFollower: the follower also takes over the rotate angle.
+	 */
+	public static final int FOLLOW_ROTATION = 1;
+	/**
+	 * Flag for addFollower: the follower is also shown and hidden together with its leader.
+	 */
+	public static final int FOLLOW_VISIBLE = 2;
+
+	/**
+	 * The markers that follow this one, in the order they were added.
+	 */
+	private final ArrayList<Marker> m_followers = new ArrayList<Marker>();
+	/**
+	 * The marker this one follows, or null.
+	 */
+	private Marker m_leader;
+	/**
+	 * The FOLLOW_ flags towards m_leader; 0 without a leader.
+	 */
+	private int m_followFlags;
 
 	public Marker(KMarker marker) {
 		m_marker = marker;
@@ -52,12 +76,17 @@
 
 	public void setPosition(LatLng position) {
 		// A null position is ignored and leaves the marker where it is.
-		if (position != null)
-			m_marker.setPosition(new KLatLng(position.latitude, position.longitude));
+		if (position == null)
+			return;
+		m_marker.setPosition(new KLatLng(position.latitude, position.longitude));
+		for (Marker follower : m_followers)
+			follower.setPosition(position);
 	}
 
 	public void setPositionByPixels(int x, int y) {
 		m_marker.setPositionByPixels(x, y);
+		for (Marker follower : m_followers)
+			follower.setPositionByPixels(x, y);
 	}
 
 	public void setIcon(BitmapDescriptor icon) {
@@ -86,6 +115,10 @@
 
 	public void setRotateAngle(float angle) {
 		m_marker.setRotateAngle(angle);
+		for (Marker follower : m_followers) {
+			if (follower.follows(FOLLOW_ROTATION))
+				follower.setRotateAngle(angle);
+		}
 	}
 
 	public float getRotateAngle() {
@@ -110,6 +143,10 @@
 
 	public void setVisible(boolean visible) {
 		m_marker.setVisible(visible);
+		for (Marker follower : m_followers) {
+			if (follower.follows(FOLLOW_VISIBLE))
+				follower.setVisible(visible);
+		}
 	}
 
 	public boolean isVisible() {
@@ -150,6 +187,9 @@
 
 	public void setToTop() {
 		m_marker.setToTop();
+		// Followers come after their leader, so that it does not cover them.
+		for (Marker follower : m_followers)
+			follower.setToTop();
 	}
 
 	public void showInfoWindow() {
@@ -164,6 +204,73 @@
 		return m_marker.isInfoWindowShown();
 	}
 
+	/**
+	 * Makes another marker follow this one. It takes this marker's position at once, and from then
+	 * on it moves, comes to top and is removed or destroyed together with this marker. Its own
+	 * setters still work; the next change of this marker overrides them.
+	 *
+	 * @param follower the marker to bring along; it leaves the marker it followed before, if any
+	 * @param flags    what else it takes over: FOLLOW_ROTATION, FOLLOW_VISIBLE, both, or 0
+	 * @throws IllegalArgumentException if this marker is the follower or already follows it,
+	 *                                  directly or through others
+	 */
+	public void addFollower(Marker follower, int flags) {
+		// A circle of markers would pass every change round without end.
+		for (Marker m = this; m != null; m = m.m_leader) {
+			if (m.equals(follower))
+				throw new IllegalArgumentException("markers cannot follow each other in a circle");
+		}
+		follower.stopFollowing();
+		follower.m_leader = this;
+		follower.m_followFlags = flags;
+		m_followers.add(follower);
+
+		follower.setPosition(getPosition());
+		if (follower.follows(FOLLOW_ROTATION))
+			follower.setRotateAngle(getRotateAngle());
+		if (follower.follows(FOLLOW_VISIBLE))
+			follower.setVisible(isVisible());
+	}
+
+	/**
+	 * Ends the tie to the leader, if any. The marker stays on the map as it is.
+	 */
+	public void stopFollowing() {
+		if (m_leader == null)
+			return;
+		m_leader.m_followers.remove(this);
+		m_leader = null;
+		m_followFlags = 0;
+	}
+
+	/**
+	 * The marker this one follows, or null.
+	 */
+	public Marker getLeader() {
+		return m_leader;
+	}
+
+	/**
+	 * A copy of the list of direct followers, in the order they were added.
+	 */
+	public ArrayList<Marker> getFollowers() {
+		return new ArrayList<Marker>(m_followers);
+	}
+
+	private boolean follows(int flag) {
+		return (m_followFlags & flag) != 0;
+	}
+
+	/**
+	 * Unties all followers and returns them, so that they can be removed while no list changes.
+	 */
+	private ArrayList<Marker> releaseFollowers() {
+		ArrayList<Marker> followers = getFollowers();
+		for (Marker follower : followers)
+			follower.stopFollowing();
+		return followers;
+	}
+
 	public void setObject(Object object) {
 		m_object = object;
 	}
@@ -173,13 +280,21 @@
 	}
 
 	public void remove() {
+		stopFollowing();
+		ArrayList<Marker> followers = releaseFollowers();
 		m_marker.remove();
+		for (Marker follower : followers)
+			follower.remove();
 	}
 
 	public void destroy() {
-		// Removes the engine marker first, then drops the attached object.
+		// Removes the engine marker first, then drops the attached object. The followers are taken
+		// out before that, so that they are destroyed too and not only removed.
+		ArrayList<Marker> followers = releaseFollowers();
 		remove();
 		m_object = null;
+		for (Marker follower : followers)
+			follower.destroy();
 	}
 
 	@Override
